When a statistics response or error arrives before an engine is set, the warning says only that the engine is null. Make these warnings identify what was dropped, including payload size or failure details, so lost reports can be traced from the log.

Both callbacks hand their arguments to baseEngine when it is set. Otherwise they write a fixed warning, "onReceiveAllData -> baseEngin is null" or "onReceiveError -> baseEngin is null", and go no further. The data is then gone, and the text is the same whichever request it belonged to. Two lost responses cannot be told apart, and a lost error leaves no trace of i4 or str2, which are probably the code and message of the failure. StatisticProviderImpl calls init before ensureStarted, so this branch should be rare, which makes a useful line in the log all the more valuable when it does run.

I keep the branch and its outcome as they are and only make the message carry the facts already at hand. Queuing the data until an engine appears would be a change of behaviour, not a diagnostic. The existing wording stays as the start of each message, so a log search for it still matches. I label the numbers with their parameter names rather than guess at meanings. For a response I log the length of bArr, never its content, since the payload may hold device data. I also leave str out of both messages, because what it can contain still has to be checked.

With i=1, i2=42, i3=3 and a 128-byte array, the present response warning ends at "baseEngin is null". The new one continues with ", response dropped: i=1, i2=42, i3=3, bytes=128". For an error with the same three numbers, i4=-5 and str2 "timeout", the present text again stops at "null", while the new one goes on with ", error dropped: i=1, i2=42, i3=3, i4=-5, str2=timeout".

The array may be null, and reading its length without a check would turn a harmless warning into a crash. I report -1 in that case, which keeps it distinct from an empty array at 0. A null str2 needs no care, since concatenation prints it as "null". A test should cover a null array, an empty one and a filled one without an engine, plus an error with a null str2, and should confirm that nothing is warned once an engine is set. The dispatch calls themselves stay untouched.

@@ -127,7 +127,14 @@
         if (this.baseEngine != null) {
             this.baseEngine.dispatchAllData(i, i2, i3, qRomWupReqExtraData, qRomWupRspExtraData, str, bArr);
         } else {
-            StatLogger.warn("QStatictisWupEngine", "onReceiveAllData -> baseEngin is null");
+            // Only the payload size is logged, never its content; -1 stands for a null payload, so
+            // that it differs from an empty one.
+            int size = bArr == null ? -1 : bArr.length;
+            StatLogger.warn("QStatictisWupEngine", "onReceiveAllData -> baseEngin is null"
+                    + ", response dropped: i=" + i
+                    + ", i2=" + i2
+                    + ", i3=" + i3
+                    + ", bytes=" + size);
         }
     }
 
@@ -138,7 +145,14 @@
         if (this.baseEngine != null) {
             this.baseEngine.dispatchError(i, i2, i3, qRomWupReqExtraData, qRomWupRspExtraData, str, i4, str2);
         } else {
-            StatLogger.warn("QStatictisWupEngine", "onReceiveError -> baseEngin is null");
+            // No engine receives this failure, so its details go into the warning instead of being
+            // lost with it.
+            StatLogger.warn("QStatictisWupEngine", "onReceiveError -> baseEngin is null"
+                    + ", error dropped: i=" + i
+                    + ", i2=" + i2
+                    + ", i3=" + i3
+                    + ", i4=" + i4
+                    + ", str2=" + str2);
         }
     }
 
